The playlist expander can only take tracks from resource string arrays. A manager that loads a saved playlist can copy its metadata into the expander, but it has no way to keep the loaded tracks, and cancelling would not stop them being copied. The expander should accept existing tracks directly, with the same cancel behaviour.

PlaylistExpander takes its metadata through public fields, and its tracks only through addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes). That method builds a new AudioItem for each row. It checks isCancelled before it starts and again before each row, and it moves the state from RUNNING to DONE unless a cancel arrived. The managers copy fields such as category, tags, mode, index and position from a loaded or current Playlist into an expander. The tracks of that playlist cannot go the same way. A manager would have to split each AudioItem back into four parallel arrays, or add the tracks to the result of build() afterwards, outside the cancel checks.

I want an overload, addTracks(List<AudioItem>), that works like the array version. It returns this at once when the expander is already cancelled, sets RUNNING, checks for a cancel before each item, and sets DONE at the end only if no cancel came. Keeping the same name and the same chaining return lets it sit next to the array version in a call chain. A separate method that copies a whole Playlist would also pull in metadata the manager may not want, so I keep it to tracks. The items are added as they are, not rebuilt. That matches build(), which already shares the AudioItem objects through addAll. I also widen the class comment, which now says the expander builds only from resource arrays.

Examples: with a loaded playlist of three tracks, addTracks(loaded.tracks) followed by the array call with two rows gives build() five tracks, the loaded three first. Today the only way to get this is to handle the arrays or patch the built playlist by hand. An empty list leaves the tracks untouched and sets the state to DONE. An expander that is already cancelled keeps zero new tracks and stays CANCELLED. Passing the tracks of a playlist this expander built is safe, because build() copies into a fresh list.

A test should check the order of the mixed tracks, that a cancel before the call adds nothing, and that the state ends as DONE.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * Builds a playlist from rows of resource string arrays, keeping the metadata given to it.
+     * Builds a playlist from rows of resource string arrays and from tracks already in a
+     * playlist, keeping the metadata given to it.
      */
     public static class PlaylistExpander {
         public String creator, summary, artwork, category;
@@ -227,6 +228,27 @@
                     return this;
                 }
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+            }
+            if (!isCancelled()) {
+                state = PlaylistFileStore.FileState.DONE;
+            }
+            return this;
+        }
+
+        /**
+         * Adds the given tracks, such as those of a loaded playlist, in order, stopping when
+         * cancelled.
+         */
+        public PlaylistExpander addTracks(List<AudioItem> items) {
+            if (isCancelled()) {
+                return this;
+            }
+            state = PlaylistFileStore.FileState.RUNNING;
+            for (AudioItem item : items) {
+                if (isCancelled()) {
+                    return this;
+                }
+                tracks.add(item);
             }
             if (!isCancelled()) {
                 state = PlaylistFileStore.FileState.DONE;
